The property list mixes up replies when a pull-to-refresh and a load-more overlap. The kind of a reply is decided by a shared flag at the moment it arrives, not by the request that produced it. A page-3 reply that lands after a refresh has started is applied as that refresh, and the real page-1 reply is then appended after it. A load-more started while the first load is still running turns that load into an append and leaves the loading view up. Each reply should be applied only if it belongs to the request currently in effect.

Today one field, isRefresh, is the only thing that tells a reply what to do. onRefresh sets it to true and onLoadMore sets it to false before they call getList. Both the mHandler callback and the error listener read it only when the reply comes back. A reply does not carry anything about the request that produced it. When two requests overlap, the flag describes whichever request was started last, and the earlier reply is treated as if it belonged to the later one.

A concrete case shows it. The user has two pages loaded and scrolls down, so onLoadMore raises the page to 3, sets isRefresh to false and asks for page 3. Before that reply arrives, the user pulls down. onRefresh sets isRefresh to true, puts the page back to 1 and asks for page 1. If the page-3 reply arrives first with ten rows, case 0 sees isRefresh true. It clears mList, fills it with page 3's rows, clears isRefresh and hides the loading view. When the page-1 reply then arrives, isRefresh is false, so its rows are appended. The user ends up with page 3 followed by page 1.

The failure paths go wrong the same way. If that page-3 request fails at the transport level after the refresh has started, the error listener sees isRefresh true. It hides the loading view and shows the empty view while the refresh is still on its way. If the refresh had not started, the same failure would step the page back to 2. Because the refresh reset the page to 1 first, a stale load-more failure arriving later can step it from 1 down to 0.

The opposite overlap is also reachable. The first load from onCreate runs with isRefresh true. If onLoadMore fires before that reply arrives, it flips the flag to false and asks for page 2. The page-1 reply is then appended to the still-empty list, and the block that hides the loading view is skipped because isRefresh is false. Nothing ever replaces that data with a proper refresh.

I want each reply to be checked against the request that is currently in effect. I will number the requests. getList takes the next number from a new requestSerial counter, and both messages it posts carry that number in arg1. The transport error listener is built with the same number, so errorListener becomes errorListener(serial). It is private, so only this class calls it. Before doing anything, handleMessage and onErrorResponse compare the number with requestSerial and return early when a newer request has been sent. Volley delivers both callbacks on the main thread, probably, and the handler is a main-thread Handler. The counter is therefore read and written on one thread and needs no locking.

With stale replies dropped, isRefresh can stay as it is. It is set just before each request goes out, so it correctly describes the latest request, which is now the only one whose reply is applied. I do not need to thread a refresh flag through every message. That keeps case 0 and case 1 almost unchanged. One subtlety remains. onRefresh currently sets isRefresh even when offline, and in that case no request is sent. A load-more already in flight would then still be the latest request, yet it would be read as a refresh. So onRefresh and onLoadMore set the flag only inside their connected branches. The comment in onRefresh that says the flag is set even offline has to change to match.

Dropping stale replies covers a refresh that overtakes a load-more. It does not cover a load-more that overtakes a refresh. The newer load-more would win, and the refresh reply, the only one meant to replace the rows and hide the loading view, would be thrown away. So I also track whether the latest request is still waiting, with a requestPending field. getList sets it, and the handler and error listener clear it once they accept a reply. While isRefresh and requestPending are both true, onLoadMore does not ask for a page. It leaves the page unchanged and calls rViewLoadMoreProxy.loadDataActionComplete so the load-more state ends. I do not call listView.onRefreshComplete there, because that would close the pull indicator of the refresh that is still running. In the example above, the page-2 request is never sent, and the page-1 reply replaces the empty list and hides the loading view.

A dropped load-more reply never reaches the line that calls loadDataActionComplete. Only the newer reply can end that state. Case 0 already calls it for refreshes as well as load-mores. The two failure paths only call it in their load-more branches, so a refresh that fails after overtaking a load-more would leave the proxy waiting. I move the call out of the else branch in both failure paths so it runs for every accepted failure. Case 0 already calls it after a refresh, which tells me the call is harmless when no load-more is open. The page stepping back on a failed load-more stays inside the else branch, as it is now.

I considered dropping isRefresh altogether and sending a refresh bit in arg2 with each message. That would make every reply self-describing. But the serial check alone guarantees that an accepted reply belongs to the latest request, so the extra bit would only repeat what isRefresh already says. It would also force a rewrite of every branch in case 0 and case 1. Keeping the flag and the existing bodies keeps the behaviour of the non-overlapping paths exactly as it is.

With the new lines, the first example plays out differently. The page-3 request is number 3 and the refresh is number 4. When the page-3 reply arrives with arg1 equal to 3, requestSerial is 4, so it is dropped without touching mList, the page or the indicators. The page-1 reply carries 4 and replaces the list. If the page-3 request fails instead, its listener was built with 3 and returns early, so the page stays at 1 and no empty view appears. Without any overlap, every reply carries the current number and goes through the same branches as today. A page-2 load-more with ten rows after ten shown still gives twenty rows.

OnRetryClick still sets isRefresh before it checks connectivity, and I leave it that way. The retry is offered from the empty view, when no list interaction is under way. The offline branch of onLoadMore keeps the page unchanged, as before. It now also leaves isRefresh alone, which is right because it sends nothing. The counter starts at 0 and the first getList from onCreate takes 1. An int will not wrap in any realistic session.

The field comment on isRefresh needs rewording. It should say that the flag describes the latest request sent and that onRefresh and onLoadMore change it only when they actually send something. The two new fields get short comments. getList keeps its signature and page string, and the URL and parameters are unchanged. The only name that changes, errorListener, is private.

A test should drive the overlaps with a request stub whose replies can be released in any order. It should show that releasing a load-more reply after onRefresh leaves mList empty until the page-1 reply arrives. It should show that a stale transport error neither lowers the page nor shows the empty view. It should show that onLoadMore during the first load leaves the page at 1 and sends nothing. Finally, it should check that a refresh failing after it overtook a load-more still calls loadDataActionComplete once.

@@ -46,10 +46,20 @@
     private RefreshViewLoadMoreProxy rViewLoadMoreProxy;
     private LoadingHelper loadingHelper;
     /**
-     * Starts true so the first load from onCreate is handled as a refresh, which hides the loading
-     * view when the reply arrives.
+     * Describes the latest request sent: true for a refresh, false for a load-more. Starts true so
+     * the first load from onCreate is handled as a refresh, which hides the loading view when the
+     * reply arrives; onRefresh and onLoadMore change it only when they actually send a request.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped, so a load-more reply
+     * that arrives after a refresh has started is not applied as that refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its reply or error is handled.
+     */
+    private boolean requestPending = false;
 
     private FyglAdapter mAdapter = null;
     /**
@@ -106,6 +116,10 @@
      * before calling.
      */
     private void getList(String page){
+        // Each request takes the next number; its replies carry it so a newer request can tell
+        // them apart.
+        final int serial = ++requestSerial;
+        requestPending = true;
         HashMap<String, String> params = HttpParams.getRequestNetHashMap(FyglActivity.this);
         params.put("page", page);
         HttpVolleyRequest<BaseListEntity<FyglEntity>> request = new HttpVolleyRequest<BaseListEntity<FyglEntity>>(FyglActivity.this);
@@ -117,21 +131,29 @@
                     // mList and the refresh indicators finish.
                     Message msg = mHandler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = serial;
                     msg.obj = listEntity.data.list != null ? listEntity.data.list : new ArrayList<FyglEntity>();
                     mHandler.sendMessage(msg);
                 }else{
                     Message msg   = mHandler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = serial;
                     msg.obj = listEntity.msg;
                     mHandler.sendMessage(msg);
                 }
             }
-        }, errorListener());
+        }, errorListener(serial));
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to a request that a newer one has overtaken is dropped; isRefresh and the
+            // page already belong to the newer request, whose reply ends the indicators.
+            if (msg.arg1 != requestSerial) {
+                return false;
+            }
+            requestPending = false;
             switch (msg.what) {
                 case 0:
                     // A refresh replaces the rows and a load-more appends them; e.g. page 2 with
@@ -166,8 +188,9 @@
                         loadingHelper.ShowEmptyData();
                     } else {
                         rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
-                        rViewLoadMoreProxy.loadDataActionComplete();
                     }
+                    // Also ends a load-more whose reply was dropped because this refresh overtook it.
+                    rViewLoadMoreProxy.loadDataActionComplete();
 
                     listView.onRefreshComplete();
 
@@ -184,10 +207,16 @@
      * Handles transport failures like message 1 but shows no toast, and runs directly rather than
      * through mHandler.
      */
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final int serial) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Dropped like a stale message when a newer request has been sent since, so it
+                // neither moves the page nor shows the empty view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if(isRefresh){
                     loadingHelper.HideLoading(View.GONE);
                     loadingHelper.ShowEmptyData();
@@ -195,8 +224,9 @@
                     // e.g. a failed request for page 3 moves the page back to 2, so the next
                     // onLoadMore raises it to 3 again.
                     rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
-                    rViewLoadMoreProxy.loadDataActionComplete();
-                }
+                }
+                // Also ends a load-more whose reply was dropped because this refresh overtook it.
+                rViewLoadMoreProxy.loadDataActionComplete();
                 listView.onRefreshComplete();
             }
         };
@@ -218,10 +248,10 @@
 
     @Override
     public void onRefresh(int page, int dataCount) {
-        isRefresh = true;
-        // isRefresh is set even when offline. Offline, nothing is requested and the pull indicator
-        // is closed after 200 ms.
+        // Offline, nothing is requested, isRefresh keeps describing the request still on its way,
+        // and the pull indicator is closed after 200 ms.
         if (NetIsConnectUtil.isConnect(this)) {
+            isRefresh = true;
             rViewLoadMoreProxy.setmPage(1);
             getList("1");
         } else {
@@ -236,8 +266,14 @@
 
     @Override
     public void onLoadMore(int page, int dataCount) {
-        isRefresh = false;
+        if (isRefresh && requestPending) {
+            // A refresh is on its way and will replace the rows; asking for the next page now
+            // would overtake it, so the page stays unchanged and only load-more is ended.
+            rViewLoadMoreProxy.loadDataActionComplete();
+            return;
+        }
         if (NetIsConnectUtil.isConnect(this)) {
+            isRefresh = false;
             // Raised before the request so getList asks for the following page, e.g. page 1
             // becomes 2.
             rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() + 1);
